The offers refusal test brings up the backend process although the only answer it uses is canned in the test itself. Run on its own, it pays for a server start it does not need. It should reach the same verdict on the refusal message without a backend, and any call other than the canned one should fail instead of quietly going to the network.

The expensive step in offersRefusalShowsBackendMessage is its first statement. Naming Backend runs its init, and the comment beside it says that this starts the backend process if nothing answers. The test then hands OfferViewModel an ApiService whose getOffers is overridden to return a ready-made Response. The one request that fetchOffers is there to make never leaves the JVM, so the server start buys nothing. It is there only because every other method still delegates to RetrofitClient.apiService, which would need something listening.

Deleting the Backend line alone would give most of the speed, but it would leave a real network client behind the override. If the view model later made a second call, the test would depend on whether some other test had already started the backend, and might wait on a connection before failing. I would rather make the lack of a server explicit. Delegating to missingApi() is another candidate, but how it produces its 404 has to be checked first; it may well need a server itself. A java.lang.reflect.Proxy over ApiService needs no server and no list of the interface's methods, so it stays valid as ApiService grows. I keep it as a private function beside the test that uses it.

With the canned body, success "0" and msg "No offers today", the present test touches Backend, possibly waits for a process, and then gets the refusal from the override. Afterwards the same body comes from the same override, with no process involved, and the state to expect is still OfferState.Error carrying "No offers today". The inputs differ only for a call that is not overridden: today it goes through RetrofitClient.apiService, while with the proxy it throws an IllegalStateException whose text names the method. If the view model catches exceptions, as it probably does, that would most likely surface as an error state with a different message, so the comparison would still fail.

The proxy does not interfere with suspend functions here. getOffers is overridden on the delegating object, so it never reaches the handler, and the handler itself only throws and never has to produce a suspended result. The handler would also throw for toString on the proxy, but Kotlin delegation forwards only the interface's own members, so the object given to OfferViewModel keeps its ordinary toString. One thing to check is that createAppRule does not itself start the backend; probably it only closes activities.

The gain is limited, and I want to be plain about it. When the whole class runs, tests that register users start the backend anyway, so the total hardly moves. The benefit is for this test run alone or in a filtered selection, where the server start is probably the largest avoidable cost. What the test must go on pinning is unchanged: a refusal inside an HTTP 200 becomes an error with the backend's message. It now also pins that fetching offers needs no other ApiService method to get there.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Response
+import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -82,13 +83,23 @@
         rule.waitForText("Refer a friend")
     }
 
+    // An ApiService with no server behind it: every method throws and names itself. A test that
+    // overrides the calls it expects can delegate the rest here, so it neither starts the backend
+    // process nor reaches the network by accident.
+    private fun offlineApi(): ApiService = Proxy.newProxyInstance(
+        ApiService::class.java.classLoader,
+        arrayOf<Class<*>>(ApiService::class.java)
+    ) { _, method, _ ->
+        error("Unexpected ${method.name} call in an offline test")
+    } as ApiService
+
     @Test fun offersRefusalShowsBackendMessage() {
-        // Touching Backend runs its init, which starts the backend process if nothing answers.
-        // Every call except getOffers still delegates to RetrofitClient.apiService.
-        Backend
+        // The only answer this test needs is the canned one below, so Backend is deliberately not
+        // touched: its init would start the backend process for nothing. Every call except
+        // getOffers fails in offlineApi.
         // getOffers is replaced by an HTTP 200 whose body says success "0". This shows that a
         // refusal inside a successful response becomes OfferState.Error carrying the msg.
-        val vm = OfferViewModel(object : ApiService by RetrofitClient.apiService {
+        val vm = OfferViewModel(object : ApiService by offlineApi() {
             override suspend fun getOffers(): Response<Map<String, Any>> = Response.success(mapOf("success" to "0", "msg" to "No offers today"))
         })
         vm.fetchOffers()
